The cut-out text in the circle is fitted by shrinking one pixel size at a time until it fits, but nothing stops that shrinking. A small view or a long text can push the letters down to an unreadable size. A minimum size constant is declared but never used. The starting size is fixed at whatever the text size was at construction, and there is no way to change it later.

Callers should be able to set both the largest and the smallest fitted size in pixels, with changes taking effect at once. By default, fitting should stop at 10 px.

Today the fit works like this. adjustTextSize resets textPaint to maxTextSize and hands the text to setProperTextSize. That method reads the paint's current size and measures the text's wrapped height and single-line width. Then its while loop lowers the size by one while either measurement is over the limit. The only exit is when the text fits. There is no floor anywhere. MIN_TEXTSIZE is declared as 10 at the top of the class, yet nothing reads it. In a small square, or with a long target string, the loop keeps going until the glyphs are a few pixels tall. A cut-out a few pixels tall is no use, because the hole has to be readable for the effect to work at all.

The ceiling has the same weakness from the other side. maxTextSize is set once in init from getTextSize(). After that the class never touches it. A caller who wants the percentage to start smaller or larger has no way to say so, short of recreating the view with a different text size.

I want a pair of pixel-based bounds that the fitting loop respects. I'll add a minTextSize field beside maxTextSize and give it its value in init, where maxTextSize is also set. That way both bounds are settled in one place. Field initialisers run after the TextView constructor anyway. setText can run from that constructor, but adjustTextSize returns early while textPaint is null, so nothing reads minTextSize before init. The default is MIN_TEXTSIZE, which finally puts the constant to use.

The floor goes into the loop condition. The loop keeps shrinking only while the text overflows and currentTextSize is still greater than minTextSize. maxTextSize is an int and the step is exactly one, so starting from an integer size the loop lands exactly on the floor rather than stepping past it. After the loop, the existing textPaint.setTextSize(currentTextSize) applies whatever size it stopped at. If the text still overflows at the floor, it is drawn at the floor and may spill past the circle. That is the intended trade: readable but clipped, rather than fitted but illegible. The returned width and height then describe that overflowing size, and I'll say so in the method's comment.

I considered enforcing the floor in adjustTextSize by clamping after setProperTextSize returns. But onSizeChanged also calls setProperTextSize directly, and setProperTextSize is public. Putting the check in the loop covers every path, and it avoids shrinking below the floor and then jumping back up. Another option was to read both bounds from styled attributes. That needs new styleable entries outside this class, and init reads the array by a bare index, so plain setters are the smaller and safer step.

The setters are setMaxTextSize and setMinTextSize, each with a getter. They take pixels, matching getTextSize, and each one ends with adjustTextSize() and invalidate(), just as setText does. A change to either bound is visible at once without waiting for the next text or size change. adjustTextSize already resets to maxTextSize before fitting, so raising the ceiling lets the text grow again immediately.

Some edge cases follow from this. setMinTextSize clamps its argument to at least 1, since a zero or negative size is meaningless. If the new floor is above the current ceiling, the ceiling is raised to match so the pair stays ordered. setMaxTextSize raises any value below the floor up to the floor. One case I leave alone: init may take a starting size below 10 from a very small text size. Then the loop simply never runs and the text is drawn at that size, which is today's behaviour for text that already fits. Before layout, innerWidth and innerHeight are zero, so setProperTextSize returns early and the paint just sits at maxTextSize. The setters don't change that.

Here is one example. Take a starting size of 42 with a text that first fits at 25. Today the loop visits 42, 41 and so on down to 25 and stops. With the new condition it does exactly the same, because 25 is above the floor of 10. Now take a text that still overflows at 10. Today the loop continues to 9, 8 and lower, until the shrunken text fits. With the new condition it stops at 10 after at most 32 decrements from 42, and the paint stays at 10.

Comments need updating too. The maxTextSize doc says the size is only taken when init runs, which stops being true once it has a setter. The setProperTextSize doc says the method shrinks until the text fits both limits, which is no longer guaranteed. I'll add a short comment at the loop to explain why it can stop early. Nothing outside the class calls these members by name, so the only visible change for existing callers is the default 10 px floor.

A test should pin down several things. With a tiny inner box, setProperTextSize leaves the paint at exactly minTextSize and not below. Text that fits above the floor still gets the same size as before. setMinTextSize(0) stores 1. Setting the floor above the ceiling raises the ceiling. After setMaxTextSize, the paint's size matches the new fit without any further setText call.

@@ -42,9 +42,15 @@
      */
     private  TypedArray array;
     /**
-     * Starting size for each fit, taken from the TextView's text size when init runs.
+     * Starting size for each fit, in pixels, taken from the TextView's text size when init runs
+     * and changeable later with setMaxTextSize.
      */
     private int maxTextSize;
+    /**
+     * Smallest size, in pixels, that fitting may shrink the text to; MIN_TEXTSIZE unless changed
+     * with setMinTextSize.
+     */
+    private int minTextSize;
 
 
 
@@ -72,6 +78,7 @@
         textPaint.setAntiAlias(true);
 
         maxTextSize = (int) getTextSize();
+        minTextSize = MIN_TEXTSIZE;
     }
 
     /**
@@ -240,6 +247,42 @@
     }
 
 
+    /**
+     * Sets the size, in pixels, that each fit starts from and re-fits the current text. A value
+     * below the minimum is raised to the minimum.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = Math.max(maxTextSize, minTextSize);
+        adjustTextSize();
+        invalidate();
+    }
+
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to and re-fits the
+     * current text. Values below 1 become 1, and the maximum is raised to match when it is
+     * smaller.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(minTextSize, 1);
+        if (maxTextSize < this.minTextSize) {
+            maxTextSize = this.minTextSize;
+        }
+        adjustTextSize();
+        invalidate();
+    }
+
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+
     public void setCircleColor(int color) {
         this.backgroundColor = color;
         // invalidate makes the new colour show on the next draw.
@@ -255,9 +298,9 @@
     }
 
     /**
-     * Shrinks the paint's size one unit per loop until the text fits both limits. It returns the
-     * final width and height, or {0,0} without changing the paint when either limit is not
-     * positive.
+     * Shrinks the paint's size one unit per loop until the text fits both limits or the size
+     * reaches minTextSize, in which case the text may still overflow. It returns the final width
+     * and height, or {0,0} without changing the paint when either limit is not positive.
      */
     public int[] setProperTextSize(String text, int deviceWidth, int deviceHeight, TextPaint textPaint)
     {
@@ -269,7 +312,9 @@
         int textWidth = (int) textPaint.measureText(text);
 
 
-        while (textHeight > deviceHeight || textWidth > deviceWidth) {
+        // Stops at minTextSize even if the text still overflows, so a small view or a long text
+        // cannot shrink the cut-out letters to an unreadable size.
+        while ((textHeight > deviceHeight || textWidth > deviceWidth) && currentTextSize > minTextSize) {
             currentTextSize -= 1;
             // getTextHeight applies currentTextSize to the paint before measuring, so the width
             // measured next uses the same size.
